A nested snapshot taken from a mutable snapshot always merges this snapshot's read observer, and for mutable children its write observer too, after the caller's. A caller that wants a child for its own bookkeeping cannot get one that runs only the observers it passes. Its reads and writes in that child therefore always reach the parent's observers, which may record dependencies or fire notifications they should not. Callers should be able to ask for an isolated nested snapshot, read-only or mutable, that still sees what the parent sees and gets a fresh id as usual. The existing calls must keep their current behaviour.

Today `takeNestedReadOnly` builds its child through `SequenceOrTimeMapper` kind 0. It passes the result of `Sequencer.mergeReadObservers(readObserver, getReadObserver(), true)` and invokes it with `getInvalid()`. `takeNestedMutable` draws a new id from `Sequencer.counter` under `Sequencer.lock`. It then builds a `StateSnapshot` from `getInvalid()`, the merged read observers and `Sequencer.mergeWriteObservers(writeObserver, getWriteObserver())`. So the parent's observers are always part of the child. The only way to keep them out would be a parent whose own observers are null, as with the global snapshot that `Sequencer` creates with two nulls. That is not something a caller of an ordinary snapshot controls.

That merge is the right default, because observers normally must see every read and write in nested work. It is a real gap for callers doing internal reads, though. Probing values, copying state or running a validation pass inside a child would all be reported to the parent's observers as if they were ordinary work. Nothing in the class lets a caller opt out.

I want an option on both nested constructors: a boolean saying whether the child inherits this snapshot's observers. When it is true, behaviour is exactly what it is today. When it is false, the child runs only the observers the caller passes. A null observer then means no observer at all, because there is nothing from the parent to fall back on.

I add overloads rather than change the existing signatures. `BoundedRange` overrides `takeNestedMutable(Factory, Factory)`. That override matters for the design. The new three-argument mutable form, when asked to inherit, delegates to the two-argument method through a virtual call. A `BoundedRange` therefore still gets its own override on that path. Only the isolated path builds a plain `StateSnapshot` directly. The read-only overload follows the same pattern: with inheritance it calls the existing one-argument method, and without it it hands the caller's observer to `SequenceOrTimeMapper` kind 0 unmerged.

One alternative the code suggests is to pass null for the parent side into `mergeReadObservers` and `mergeWriteObservers`. The comment in `takeNestedMutable` says a null side means the other is used alone. But I do not know what the third `true` argument to `mergeReadObservers` does on its own. Passing the caller's observer straight through is plainer and cannot wrap it in anything unexpected. Another alternative is a field on the snapshot that switches inheritance for all its children. But the choice belongs to each call, not to the parent, and a field would also need resetting, which invites mistakes.

The isolated mutable path needs an id in exactly the same way as the existing path. Duplicating the synchronized block would let the two drift apart. So I move the id draw into a small private static helper that takes `Sequencer.lock`, returns `Sequencer.counter++` and carries the existing comment about concurrent callers. `takeNestedMutable` then reads its id from that helper. The helper changes neither the locking nor the order of reading and bumping the counter.

The file's header comment says a nested snapshot runs the caller's observer before this one's. With the new option that is no longer unconditional, so I reword it to say this holds unless the caller asks for an isolated child. I give each new overload a short doc comment stating that its false case ignores this snapshot's observers and treats null as none.

Some examples. Say the parent has read observer P and write observer W, the caller passes read observer R and write observer X, and `Sequencer.counter` is 7. Today `takeNestedMutable(R, X)` yields id 7 with R-then-P reads and X-then-W writes, and leaves the counter at 8. The same call and `takeNestedMutable(R, X, true)` still yield exactly that. `takeNestedMutable(R, X, false)` yields id 7 with read observer R and write observer X only, again leaving 8. For read-only children, `takeNestedReadOnly(R, false)` gives a kind-0 snapshot over the parent's invalid set that observes with R alone. `takeNestedReadOnly(null, false)` observes nothing, where today's form would still run P.

Edge cases. The isolated child still starts from `getInvalid()`, so visibility is unchanged and only observation differs. The parent's `nested` counter is untouched by these methods today, and I keep it that way. When the parent has no observers, the isolated and inheriting forms probably behave the same, since merging with null uses the caller's observer alone. Passing true on a `BoundedRange` must still reach its override, which the virtual delegation guarantees.

A test should pin down several things. An isolated mutable child carries exactly the caller's observers, including null for both. An inheriting three-argument call produces the same observers as the two-argument call. Ids keep increasing by one per mutable child on both paths. And an isolated read-only child still sees the parent's invalid set.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot holding its id, its invalid id set, fixed read and write observers, a lazily
  * made set of written states, a write count and a nested counter. A nested snapshot starts from
- * this snapshot's invalid set and runs the caller's observer before this one's. A nested mutable
- * snapshot takes its id from Sequencer.counter under Sequencer.lock.
+ * this snapshot's invalid set and, unless the caller asks for an isolated one, runs the caller's
+ * observer before this one's. A nested mutable snapshot takes its id from Sequencer.counter under
+ * Sequencer.lock.
  */
 package unnamed;
 
@@ -98,6 +99,14 @@
         nested--;
     }
 
+    private static long nextNestedId() {
+        // The id is read and bumped under the shared lock, so concurrent calls here get different
+        // ids: a counter of 7 gives this snapshot id 7 and leaves 8.
+        synchronized (Sequencer.lock) {
+            return Sequencer.counter++;
+        }
+    }
+
     /** A read-only snapshot with a new id (SequenceOrTimeMapper kind 0) that sees what this one sees. */
     public SnapshotView takeNestedReadOnly(Factory readObserver) {
         // The caller's read observer runs first, then this snapshot's; SequenceOrTimeMapper kind 0
@@ -105,16 +114,35 @@
         return (SnapshotView) new SequenceOrTimeMapper(0, Sequencer.mergeReadObservers(readObserver, getReadObserver(), true)).invoke(getInvalid());
     }
 
+    /**
+     * Like takeNestedReadOnly(readObserver), but when inheritObservers is false the nested snapshot
+     * runs only the given read observer and never this snapshot's; a null observer then means none.
+     */
+    public SnapshotView takeNestedReadOnly(Factory readObserver, boolean inheritObservers) {
+        if (inheritObservers) {
+            return takeNestedReadOnly(readObserver);
+        }
+        // Same invalid set as the inheriting form, so the isolated snapshot still sees what this one sees.
+        return (SnapshotView) new SequenceOrTimeMapper(0, readObserver).invoke(getInvalid());
+    }
+
     public StateSnapshot takeNestedMutable(Factory readObserver, Factory writeObserver) {
-        long nestedId;
-        // The id is read and bumped under the shared lock, so concurrent calls here get different
-        // ids: a counter of 7 gives this snapshot id 7 and leaves 8.
-        synchronized (Sequencer.lock) {
-            nestedId = Sequencer.counter++;
-        }
+        long nestedId = nextNestedId();
         // When either observer is null the other is used alone, and the same observer on both
         // sides runs once.
         return new StateSnapshot(nestedId, getInvalid(), Sequencer.mergeReadObservers(readObserver, getReadObserver(), true),
                 Sequencer.mergeWriteObservers(writeObserver, getWriteObserver()));
     }
+
+    /**
+     * Like takeNestedMutable(readObserver, writeObserver), but when inheritObservers is false the
+     * nested snapshot runs only the given observers and never this snapshot's; a null observer then
+     * means none. The id is drawn the same way in both cases.
+     */
+    public StateSnapshot takeNestedMutable(Factory readObserver, Factory writeObserver, boolean inheritObservers) {
+        if (inheritObservers) {
+            return takeNestedMutable(readObserver, writeObserver);
+        }
+        return new StateSnapshot(nextNestedId(), getInvalid(), readObserver, writeObserver);
+    }
 }
